The keyword panel for platform classes always draws its titled border and always reserves room for it, even when the form around it already supplies a heading. The result is a box inside a box and wasted height. Let a form switch the frame off and on again at any time. Without it, the panel should take exactly the space of its field. A language change must not bring the frame back, the current title should stay readable so a form can show it elsewhere, and listeners should learn of the switch. Panels that never ask for this must look and measure as today.

The panel has one look. initComponents puts a titled border reading gmd:keyword on it, and validate assumes that border is there: it starts y at 20 for the title, indents by twice xs, and adds a bottom margin. Nothing in those lines depends on whether a frame is wanted, so a form that prints its own heading gets a second one together with the space set aside for it.

A caller could try setBorder(null) from outside, since this is a JPanel. That fails in two ways. validate would still place the field at (8, 23) and size the panel for a title that is gone, and the next setLanguage call would build a new titled border and put the frame back. The choice therefore has to be known to this class, because both the layout and the language handling have to respect it.

I want a boolean property, framed, that starts as true. The existing no-argument constructor keeps its meaning, which matters because the enclosing keywords component creates this panel that way. That component also hands the panel out through a getter, so a form can reach it and turn the frame off after construction. A second constructor would add little beyond that.

Next, the title. Today it lives only inside the border object, and setLanguage computes it and immediately wraps it in a new border. If the frame is off while the language changes, the new text has to go somewhere, otherwise turning the frame on later would show a stale label. So I keep the title in a field that begins as gmd:keyword, and setLanguage only updates that field before the border is refreshed.

One small private method then decides the border from the two fields: a titled border when framed, an empty one otherwise. initComponents, setLanguage and the new setter all go through it, so there is a single place where the frame can appear. This is what stops a language switch from reviving a frame that the form has turned off.

For the unframed case I prefer an empty border to null. Swing look and feel code may install its own default border on a panel whose border is null when the UI is refreshed, and the panel would then have a border that validate makes no room for. An explicit empty border has zero insets and is left alone, so the drawn state and the measured state agree.

In validate, the simplest change is to let the spacing values follow the flag. With the frame on, xs and ys remain 4 and 3 and the title height of 20 is added as before. With the frame off, both spacings are 0 and the title height is skipped. The final height also carries a constant 2 that belongs to the frame, so that expression needs its own condition. The code that positions the field needs no branch at all.

Take a visible field of 300 by 25. Under the present lines x is 8, y reaches 23 before the field and 48 after it, and the panel becomes 316 by 56. With the frame on, the new lines give the same numbers. With it off, the field goes to (0, 0) and the panel becomes 300 by 25, saving 16 pixels of width and 31 of height.

The hidden field is the edge case here. Today the panel shrinks to 8 by 28, which is the title strip and the margins. Framed, that stays. Unframed, nothing is left to show, and the arithmetic yields 0 by 0. I think that is the right answer, since a form that supplies its own heading should not be left with an unexplained gap. The comment above validate should state both cases.

The setter has to do its work in a fixed order: store the flag, refresh the border, then call validate so that the size is already correct when the call returns. If the value does not change, it returns early, so repeated calls cause no extra layout and no notification. The border change makes Swing repaint the panel, so I need no separate repaint.

The panel can resize itself, but it cannot move its neighbours. Layout here is absolute, and the enclosing component probably positions its children from their sizes in the same manner, which should be checked when someone adopts the option. I do not want to call validate on the parent from here, because the panel does not know how far up the change has to travel. Firing a property change named framed after validate gives a container a synchronous moment to lay itself out, with the new size already in place.

Exposing the title through a getter completes the feature. A form that removes the frame may still want the localized label, for instance in a row heading, and otherwise it would have to repeat the lookup and the rule for blank labels. The getter returns whatever the border shows or would show, including the empty string when the localized label is blank. The tooltip handling stays as it is, so an unframed panel still carries its tooltip.

I considered deriving all the spacing from getInsets instead of a flag. That would be more general, but real titled border insets vary with font and look and feel, so the 20 pixel title strip would no longer hold and existing panels could change size. I also considered hiding only the title while keeping the outline. That would still draw a box within a box, so it does not address the need.

A test should pin the default first: a new panel is framed, its title is gmd:keyword, and its size equals the field plus 16 and 31. After turning the frame off, the panel size should equal the field size and the field should sit at (0, 0). Calling setLanguage in that state should leave the border empty but update the title, and turning the frame on again should show that new title and restore the first size. A listener should hear one event per real switch and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * set(Node) both reuse. get clears it and refills it from the field, so every call returns the
  * same object with fresh content. set(Node) parses the node into that instance and pushes its code
  * into the field. The layout is absolute: validate positions the field under the border title and
- * sizes the panel around it.
+ * sizes the panel around it. The titled border can be switched off with setFramed(false) for forms
+ * that supply their own heading; the panel then takes exactly the size of the field.
  */
 package sylafen.xml19139.components;
 
@@ -27,6 +28,15 @@
      * either is called again.
      */
     private Gmdkeyword4platform_class gmdkeyword4platform_class = null;
+    /**
+     * The text of the border title. It is kept apart from the border so that a language change made
+     * while the frame is off is not lost.
+     */
+    private String title = "gmd:keyword";
+    /**
+     * Whether the titled border is drawn and validate leaves room for it.
+     */
+    private boolean framed = true;
 
     public Gmdkeyword4platform_classNodeComponent(){
         super();
@@ -38,7 +48,7 @@
     private void initComponents(){
       sdnSDN_PlatformCategoryCodeFieldComponent = new SdnSDN_PlatformCategoryCodeFieldComponent();
 
-      setBorder(BorderFactory.createTitledBorder("gmd:keyword"));
+      updateBorder();
       setToolTipText("gmd:keyword");
       // With no layout manager, validate is solely responsible for placing the field and sizing
       // the panel.
@@ -50,8 +60,12 @@
     }
     
     /**
-     * Example: with a visible field of 300 by 25, x is 8 and the field goes at (8, 23). y ends at
-     * 48, giving a panel size of 316 by 56. If the field is hidden, the panel shrinks to 8 by 28.
+     * Example with the frame on: with a visible field of 300 by 25, x is 8 and the field goes at
+     * (8, 23). y ends at 48, giving a panel size of 316 by 56. If the field is hidden, the panel
+     * shrinks to 8 by 28.
+     *
+     * With the frame off there is no title and no margin: the same field goes at (0, 0) and the
+     * panel is 300 by 25. If the field is hidden, the panel shrinks to 0 by 0.
      */
     @Override
     public void validate(){
@@ -59,10 +73,11 @@
       int y = 0;
       int w = 0;
       int h = 0;
-      int xs = 4;
-      int ys = 3;
-
-      y += 20;//Title
+      int xs = framed ? 4 : 0;
+      int ys = framed ? 3 : 0;
+
+      if (framed)
+        y += 20;//Title
       x += 2*xs;
 
       if (sdnSDN_PlatformCategoryCodeFieldComponent.isVisible()){
@@ -74,10 +89,48 @@
       }
 
       w += 2 * xs;
-      h = y + 2 * ys + 2;
+      h = framed ? y + 2 * ys + 2 : y;
 
       this.setSize(new Dimension(w, h));
       super.validate();
+    }
+
+    public boolean isFramed(){
+      return framed;
+    }
+
+    /**
+     * Switches the titled border on or off and resizes this panel to match. The panel does not move
+     * its neighbours: the container has to lay itself out again. For that purpose a change of the
+     * property "framed" is fired once the new size is in place.
+     */
+    public void setFramed(boolean framed){
+      if (this.framed == framed)
+        return;
+
+      this.framed = framed;
+
+      updateBorder();
+      validate();
+
+      firePropertyChange("framed", !framed, framed);
+    }
+
+    /**
+     * The title as the border shows it, or would show it if the frame were on. It is empty when the
+     * localized label is blank.
+     */
+    public String getTitle(){
+      return title;
+    }
+
+    private void updateBorder(){
+      // An empty border is used instead of null, because a look and feel may replace a null border
+      // with its own.
+      if (framed)
+        setBorder(BorderFactory.createTitledBorder(title));
+      else
+        setBorder(BorderFactory.createEmptyBorder());
     }
 
     public Gmdkeyword4platform_class getGmdkeyword4platform_class() throws ISOException, LanguageException{
@@ -129,9 +182,12 @@
         // A blank localized label gives an empty border title rather than the raw element name set
         // at creation.
         if(!Language.getInstance().getLabel("gmd:keyword4platform_class").trim().isEmpty())
-          setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:keyword4platform_class")));
+          title = Language.getInstance().getLabel("gmd:keyword4platform_class");
         else
-          setBorder(BorderFactory.createTitledBorder(""));
+          title = "";
+
+        // The frame stays off if it was switched off; only the remembered title changes then.
+        updateBorder();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:keyword", "gmd:keyword4platform_class"));
     }
